When a further page of an expense account's history fails to load, the screen drops every transaction already shown and puts a full error message in their place. A failure from a load that a newer one has replaced does the same to the newer list. Both throw away good data over a partial or outdated problem. A failed further page should leave the loaded rows in place, tell the user briefly what went wrong, and be tried again when they scroll to the end. Outdated failures should change nothing. A failed first page should still show the full error.

The error branch of `onPagingResult` treats every failure alike. It ends the loading state, submits `PagingData.empty()` to the adapter and calls `showApiError` on `httpViewGroup`. That suits a list that has nothing to show yet. It does not suit a list that already holds several pages, because the rows disappear even though nothing is wrong with them.

The information needed to tell the two cases apart is already there. `PagingResult` carries `page`, and the success branch just below compares it with 1 to recognise the first page. The error branch never looks at it. Suppose pages 1 and 2 have put 40 rows in the adapter and page 3 fails with the message "Request timed out". Under the present lines the adapter goes from 40 rows to none and the error view appears. Under the new lines the 40 rows stay and a toast shows "Request timed out".

The second cause is that a result does not say which load it belongs to. `getTransactions` hands `::onPagingResult` directly to `PagingResultWrapper2`, so every load reports to the same function in the same form. If a second call to `getTransactions` starts while the first load is still waiting for its answer, a late failure of the first load ends the loading state of the second and empties the list. The user then sees an error for a query that no longer matters.

I separate the loads with a counter. `getTransactions` increments `currentLoadId` and the callback captures the resulting value, so each result arrives with the number of its own load. Take load 1 replaced by load 2: a failure that arrives with `loadId` 1 finds `currentLoadId` at 2, and `onPagingError` writes a debug line and returns. The same failure arriving with `loadId` 2 is handled in full. The comparison happens inside the coroutine on the main dispatcher, so it uses the value at the moment the views would change.

I considered comparing the request instead of a number, but `request` is one object for the fragment's lifetime and is changed in place, so two loads would compare as equal. Cancelling the older observer would be another route, but the failure travels through the wrapper's callback and not through the observed `PagingData`. Removing the observer would therefore not reliably stop it.

I apply the load check to failures only. Loading, empty and successful results keep going through their present branches whatever load they come from. An outdated result of those kinds may deserve attention too, but it is a different question from error handling, and I do not want to change when the loading indicator or the empty message appears.

For the later-page case the condition is `result.page != 1 && adapter.itemCount > 0`. The page test mirrors the one in the success branch. The row count covers a failure on a later page while the adapter is empty, for example if a refresh resumes from page 2. With 0 rows there is nothing to preserve, and a toast over a blank screen would be worse than the full error, so that case still gets `showApiError`. A failed page 1 also takes that path, even if rows from a previous query are still displayed, because those rows do not answer the new query.

Keeping the rows creates a new obligation. Paging does not repeat a failed append by itself, so without a way to resume, the user would be left with a list that silently stops at row 40. The paging adapter offers `retry()`, which repeats only the failed load and keeps the pages before it. Calling `getTransactions` again would start from the first page and lose the user's place. I have to check that the paging source reports the failure to Paging as an error result, since `retry()` depends on that.

The trigger for the retry is a scroll that comes to rest at the bottom. I use `onScrollStateChanged` and not `onScrolled`, because a user who is already at the end can drag upwards without the list moving, and only the state change is certain to be delivered then. `canScrollVertically(1)` must be false, so scrolling back up through older rows does not start a request. `retryLoadMore` clears `loadMoreFailed` before it calls `retry()`, which limits each failure to one new attempt, and another failure sets the flag again. A fling still running when the page fails may retry as soon as it settles at the end, which is acceptable.

The flag must not outlive its load. `getTransactions` sets `loadMoreFailed` to false, so a failed page 3 of one query cannot trigger a retry on the next one. The full-error path clears it as well, because the adapter is emptied there and there is no later page left to resume.

The toast uses the message of `apiError`. It can be absent, since the call to it is already null-safe, and a blank text would tell the user nothing. In both cases the toast says "Couldn't load more transactions. Scroll down to try again." That sentence is a literal in the fragment, so it is not translated; moving it into the string resources is a sensible follow-up. The comment in the empty branch claims that both branches clear the list, so it has to be reworded to cover only a failed first load.

A test should report a failure for page 3 with 40 rows present and assert that the count stays at 40 and `showApiError` is not called. It should then settle a scroll at the bottom twice and expect a single `retry()`. Further cases are page 1 failing, page 2 failing with 0 rows, and a failure with `loadId` 1 after load 2 has started. The rest of the program refers to `ExpenseAccountHistoryFragment` only by its class, and everything I touch is private or inside `onViewCreated`, so those references keep compiling.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.RecyclerView
 import com.hi.dhl.binding.viewbind.FragmentViewBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -80,6 +82,17 @@
      */
     private val request by lazy { TransactionsReq() }
     private var filter: TransferFilterTask.Filter = TransferFilterTask.Filter()
+
+    /**
+     * Number of the most recent load. A failure reported by an older load is ignored.
+     */
+    private var currentLoadId = 0
+
+    /**
+     * True while a page after the first has failed and has not been retried yet.
+     */
+    private var loadMoreFailed = false
+
     /**
      * Built on first use, when onViewCreated attaches it to the list. Row clicks are routed to
      * onItemClick.
@@ -95,16 +108,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = adapter
+        // Uses the scroll state, because a drag at the very end of the list does not move it.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    retryLoadMore()
+                }
+            }
+        })
         binding.filterCategory.setBlockingClickListener { showFilters() }
     }
 
     /**
      * Observes what pageTransactions returns, with the fragment as lifecycle owner. Each non-null
-     * PagingData replaces the adapter's content, and a null value is ignored.
+     * PagingData replaces the adapter's content, and a null value is ignored. Every call gets its
+     * own load number, which is passed on with each result of that load.
      */
     private fun getTransactions() {
+        loadMoreFailed = false
+        val loadId = ++currentLoadId
         viewModel.pageTransactions(
-            request, filter.period, PagingResultWrapper2(lifecycle, ::onPagingResult)
+            request,
+            filter.period,
+            PagingResultWrapper2(
+                lifecycle,
+                { data: TransactionsResp?, result: PagingResult<TransactionInfo> ->
+                    onPagingResult(loadId, data, result)
+                }
+            )
         ).observe(this) { pagingData ->
             if (pagingData !== null) {
                 adapter.submitData(lifecycle, pagingData)
@@ -127,7 +160,47 @@
         SchemeLauncher.openScheme(appContext, url)
     }
 
-    private fun onPagingResult(data: TransactionsResp?, result: PagingResult<TransactionInfo>) {
+    /**
+     * Repeats the failed page, if there is one. The flag is cleared first, so each failure leads
+     * to at most one new attempt.
+     */
+    private fun retryLoadMore() {
+        if (loadMoreFailed) {
+            loadMoreFailed = false
+            adapter.retry()
+        }
+    }
+
+    /**
+     * A failed later page keeps the rows that are already loaded and only shows a toast. Any other
+     * failure clears the list and shows the full error message.
+     */
+    private fun onPagingError(loadId: Int, result: PagingResult<TransactionInfo>) {
+        if (loadId != currentLoadId) {
+            GenericLogger.logDebug(
+                LogTag.DEFAULT,
+                "onPagingError -> ignored load = $loadId, current = $currentLoadId"
+            )
+            return
+        }
+        onLoadingCallback.invoke(true, false)
+        if (result.page != 1 && adapter.itemCount > 0) {
+            loadMoreFailed = true
+            val message = result.apiError?.message?.takeIf { text -> text.isNotBlank() }
+                ?: "Couldn't load more transactions. Scroll down to try again."
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        } else {
+            loadMoreFailed = false
+            adapter.submitData(lifecycle, PagingData.empty())
+            binding.httpViewGroup.showApiError(result.apiError)
+        }
+    }
+
+    private fun onPagingResult(
+        loadId: Int,
+        data: TransactionsResp?,
+        result: PagingResult<TransactionInfo>
+    ) {
         GenericLogger.logDebug(
             LogTag.DEFAULT,
             "onPagingResult -> page = ${result.page}, status = ${result.status} errorMsg=${result.apiError?.message}"
@@ -137,15 +210,13 @@
             if (result.isLoading) {
                 onLoadingCallback.invoke(true, true)
             } else if (result.isEmpty) {
-                // Both the empty and error branches submit empty paging data, so rows from an
-                // earlier filter do not stay on screen under the message.
+                // An empty result submits empty paging data, as a failed first page does, so rows
+                // from an earlier filter do not stay on screen under the message.
                 onLoadingCallback.invoke(true, false)
                 adapter.submitData(lifecycle, PagingData.empty())
                 binding.httpViewGroup.showEmptyMessage()
             } else if (result.isError) {
-                onLoadingCallback.invoke(true, false)
-                adapter.submitData(lifecycle, PagingData.empty())
-                binding.httpViewGroup.showApiError(result.apiError)
+                onPagingError(loadId, result)
             } else {
                 // Scroll back to the top once the first page has been shown
                 if (result.page == 1) {
